Switching between the four main sections (offers, search, subscriptions, settings) does not keep anything. Each switch destroys the section being left, so coming back reloads the offers list from the top and throws away a half-entered search. Choosing a section from inside a detail screen also leaves only one level, so Back can later land in a stale detail screen behind the new section. A section chosen from the drawer or menu should always appear with nothing stacked above or behind it. Returning to a section should find it as it was left, including after the screen is recreated.

Today showSearch, showSettings and showSubscriptions share one pattern. Each calls popBackStack, looks up its tagged fragment, and either replaces second_frame with a new instance or hides whatever findFragmentById(R.id.second_frame) returns and shows the kept one. showOffers does the same, except that it uses popBackStackImmediate. The file header says these four "reuse one tagged fragment each", and the hide/show branch is there to make that true.

In practice the reuse almost never happens, because the creating branch uses replace. A replace on second_frame removes every fragment in that container. The section being left is not on the back stack, so it is destroyed. Take a start on offers and then a choice of Search: the search fragment replaces the offers fragment, and the offers fragment goes away for good. When the user picks Offers again, findFragmentByTag("fragmentOffers") returns null, a new FragmentOffers is built, and the list loads from scratch. Going back to Search then builds a new FragmentFilterViewBase with an empty filter. The hide/show branch is reached only in narrow cases, such as when a removed fragment is still held by a back-stack entry.

The back stack is the second problem. Detail screens (showSubscriptionEdit, showOffersForWantedId, showOffersForWanted, showWebView) all replace second_frame and call addToBackStack, so they can stack two deep: filtered offers, then a web view on top of it. The three section methods call popBackStack() with no arguments. That queues the removal of one entry only. Suppose the user picks Settings from the web view in that example. The web view entry is popped, settings replaces the container, and the filtered-offers entry is still on the stack with a count of 1. The next Back press in onBackPressed then pops that entry while settings is on screen. It reverses a replace that no longer matches the container, and the result is stale or overlapping content.

A third, smaller issue: the comment in showSearch admits the pop is only queued. The hide step therefore runs findFragmentById against the container as it was before the pop, which is the detail fragment that the pop is about to take away, not the fragment the pop brings back. The restored fragment probably stays visible under the one being shown.

I want one routine that does the section switch for all four entry points. It pops the whole back stack at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which is the documented way to clear every entry synchronously. After that, only the section fragments that the back stack hands back remain. It then hides every other section fragment that is added and not hidden, shows the chosen one if it is hidden, and adds it with add rather than replace when it does not exist yet. Using add is the key point: replace is exactly what destroys the other sections. A transaction is committed only when something changed, which keeps today's rule that a section already on screen commits nothing.

I could have kept the four methods and only changed replace to add in each. But the pop and the hide loop would then be copied four times. The code already drifts between copies: showOffers pops immediately and the others do not, and showSearch looks up through getSupportFragmentManager() while its siblings use the local fragmentManager. So the three package-private methods shrink to one-line calls. The fragment class for each tag is chosen in one place: FragmentFilterViewBase for search, FragmentSubscriptions, FragmentSettings, and FragmentOffers otherwise. Their names and signatures stay as they are, because DrawerItemClickListener calls them and a test calls showSearch directly. The static showOffers(DealHunter, boolean) also stays.

showOffers needs care because of isRefresh. Today the list is reloaded only when, after leaving one detail screen, the offers fragment reports isVisible(). The new routine returns the section's fragment, and commit only queues the transaction. So right after the call, isVisible() still describes the screen as it was after the pop: false for a fragment just created (not added yet), false for one still marked hidden, and true only when the full list was already showing. I check isRefresh together with that, which keeps today's rule. The one difference is that a notification now leaves every detail screen instead of one. From a web view opened over a filtered list, it brings back the full offers list, which is what a new-offers notification should show. The notification cancel at the end of showOffers stays as it is.

Recreation needs its own handling. With this approach, hidden fragments have to stay hidden. The support library's saved fragment state probably does not record the hidden flag in the version this activity is built against, so after a rotation every restored section fragment could come back visible, stacked on top of each other. I therefore keep the index of the current section in a field and save it under bundleSection in onSaveInstanceState. onCreate reads it back. When the back stack is empty after restore, onCreate arranges the sections again around the saved one. If a detail screen is on top at that moment, the section fragments are not added, so there is nothing to fix yet.

For that same case I add a step to onBackPressed. After a successful pop that leaves the back stack empty, it arranges the sections around currentSection again. In the normal case, where the hidden flags survived in memory, nothing changes and nothing is committed. After a recreation, it hides the sections that the pop re-added as visible. The quit logic, the drawer opening and backPressedOnce are untouched.

The section index has to be right whenever Back reaches the bottom. Sections are only entered through the four show methods, which all clear the back stack first, and every detail screen is entered from inside the current section. So when the stack empties, the current section is always the one underneath. onFilterReset still lands in showSubscriptions and so updates the index too. A value of -1 means no section was chosen yet, for example while the splash dialog is up, and in that case nothing is arranged.

The detail screens need no behavioural change. They still replace second_frame, which temporarily removes the hidden sections along with the visible one. Popping their entry re-adds those fragments with their in-memory hidden flags. The comment in showSubscriptionEdit that mentions "the pop at the start of the next top-level show method" has to change, because a section choice now leaves every detail screen, not one. The header comment describing the four methods has to change as well.

There is a cost. All four section fragments, and their views, can stay in memory at once. The settings and search screens are light, and keeping the offers list alive is the point of the change, so I accept that rather than saving state by hand into arguments.

A test should pin down the following. Offers, then Search, then Offers returns the same FragmentOffers instance, and the search fragment is hidden, not removed. Picking Settings with two detail screens stacked leaves getBackStackEntryCount() at 0, and a following Back does not show a detail screen. showOffers(true) reloads only when the full list was already visible. After recreation, only the saved section is visible in second_frame.

@@ -3,10 +3,11 @@
  * menu clicks and Back presses are routed to it. When the layout has no first_frame, navigation
  * comes from a drawer built here; otherwise a FragmentMenu is put in first_frame, and either way
  * DrawerItemClickListener calls showOffers, showSearch, showSubscriptions or showSettings. Those
- * four reuse one tagged fragment each: they pop one back-stack entry, then either create the
- * fragment or hide the current one and show the kept one. Subscription editing, offers for one
- * Wanted and the web view instead replace second_frame and go on the back stack, so Back returns
- * to the previous screen.
+ * four are the sections: each first leaves every detail screen on the back stack, then hides the
+ * other section fragments and shows its own tagged fragment, adding it only the first time, so a
+ * section keeps its state while another is in front. Subscription editing, offers for one Wanted
+ * and the web view instead replace second_frame and go on the back stack, so Back returns to the
+ * previous screen.
  */
 package com.dramevik.dealhunter;
 
@@ -76,6 +77,18 @@
 	 * Set in onNewIntent and consumed by the next onResume, which refreshes the offers.
 	 */
 	private boolean openedFromNotification = false;
+	/**
+	 * Fragment tags of the sections, in drawer order, so an index here is also a drawer position.
+	 */
+	private static final String[] SECTION_TAGS = { "fragmentOffers", "fragmentSearch", "fragmentSubscriptions", "fragmentSettings" };
+	private static final int SECTION_OFFERS = 0;
+	private static final int SECTION_SEARCH = 1;
+	private static final int SECTION_SUBSCRIPTIONS = 2;
+	private static final int SECTION_SETTINGS = 3;
+	/**
+	 * Index of the section shown last, or -1 before any; saved across recreation.
+	 */
+	private int currentSection = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,15 @@
         	alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + checkIntervalMillis, checkIntervalMillis, pendingIntent);
         }
         
+        // Restored fragments may come back without their hidden state, so with no detail screen
+        // on top the sections are arranged again around the saved one.
+        if (savedInstanceState != null) {
+        	currentSection = savedInstanceState.getInt("bundleSection", -1);
+        	
+        	if (currentSection >= 0 && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        		arrangeSections(currentSection);
+        }
+        
         // While localization is needed, the splash dialog takes over and offers are shown later
         // from onLocalizationComplete. With a saved state the previous screen comes back with the saved
         // state, so offers are not added on top of it.
@@ -179,9 +201,11 @@
 	
 	@Override 
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the focused view's id and, for an EditText, its selection start are saved, and
-		// onPostCreate reads them back. With no focused view, neither key is written.
+		// The current section is always saved, and onCreate reads it back. Besides it, only the
+		// focused view's id and, for an EditText, its selection start are saved, and onPostCreate
+		// reads them back. With no focused view, neither of those keys is written.
 		super.onSaveInstanceState(outState);
+		outState.putInt("bundleSection", currentSection);
 		View view = this.getCurrentFocus();
 		
 		if (view != null) {
@@ -255,76 +279,84 @@
 		}
 	}
 	
+	/**
+	 * Shows the search section; its fragment keeps an entered filter while other sections are in
+	 * front.
+	 */
 	final void showSearch() {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// popBackStack only queues the pop, so the lookup below still sees the fragments as they
-		// were before it; the commit below is queued after the pop.
-		fragmentManager.popBackStack();
+		showSection(SECTION_SEARCH);
+	}
+	
+	/**
+	 * Shows the settings section, in the same way as showSearch.
+	 */
+	final void showSettings() {
+		showSection(SECTION_SETTINGS);
+	}
+	
+	/**
+	 * Shows the subscriptions section, in the same way as showSearch; onFilterReset also lands here.
+	 */
+	final void showSubscriptions() {
+		showSection(SECTION_SUBSCRIPTIONS);
+	}
+	
+	/**
+	 * Pops every detail screen at once, however many are stacked, so that arrangeSections sees only
+	 * the section fragments the back stack brings back, then makes the given section current.
+	 */
+	private Fragment showSection(int section) {
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		currentSection = section;
+		return arrangeSections(section);
+	}
+	
+	/**
+	 * Leaves only the given section visible in second_frame. Other section fragments are hidden,
+	 * not removed, so they keep their state; the chosen one is shown, or added if it does not
+	 * exist yet. A transaction is committed only when something changes, and since commit only
+	 * queues it, the returned fragment still reports the state from before the switch.
+	 */
+	private Fragment arrangeSections(int section) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		// The search fragment is reused by tag. The same FragmentFilterViewBase class also serves
-		// subscription editing under another tag.
-		FragmentFilterViewBase fragmentSearch = (FragmentFilterViewBase)getSupportFragmentManager().findFragmentByTag("fragmentSearch");
-		
-		if (fragmentSearch == null) {
-			FragmentFilterViewBase fragment = new FragmentFilterViewBase();
-			fragmentTransaction.replace(R.id.second_frame, fragment, "fragmentSearch");
-			fragmentTransaction.commit();	
-		} else {
-			// A visible search fragment is already on screen, so nothing is committed.
-			if (!fragmentSearch.isVisible()) {
-				// Hides whatever currently sits in second_frame, then shows the kept fragment with
-				// its state intact.
-				fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.second_frame));
-				fragmentTransaction.show(fragmentSearch);
-				fragmentTransaction.commit();
+		boolean changed = false;
+		
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			Fragment other = fragmentManager.findFragmentByTag(SECTION_TAGS[i]);
+			
+			if (i != section && other != null && other.isAdded() && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+				changed = true;
 			}
 		}
-	}
-	
-	/**
-	 * Follows showSearch step for step, for the settings fragment.
-	 */
-	final void showSettings() {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		fragmentManager.popBackStack();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		FragmentSettings fragmentSettings = (FragmentSettings)fragmentManager.findFragmentByTag("fragmentSettings");
-		
-		if (fragmentSettings == null) {
-			FragmentSettings fragment = new FragmentSettings();
-			fragmentTransaction.replace(R.id.second_frame, fragment, "fragmentSettings");
-			fragmentTransaction.commit();	
-		} else {
-			if (!fragmentSettings.isVisible()) {
-				fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.second_frame));
-				fragmentTransaction.show(fragmentSettings);
-				fragmentTransaction.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as showSearch, for subscriptions; onFilterReset also lands here.
-	 */
-	final void showSubscriptions() {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		fragmentManager.popBackStack();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		FragmentSubscriptions fragmentSubscriptions = (FragmentSubscriptions)fragmentManager.findFragmentByTag("fragmentSubscriptions");
-		
-		if (fragmentSubscriptions == null) {
-			FragmentSubscriptions fragment = new FragmentSubscriptions();
-			fragmentTransaction.replace(R.id.second_frame, fragment, "fragmentSubscriptions");
-			fragmentTransaction.commit();	
-		} else {
-			if (!fragmentSubscriptions.isVisible()) {
-				fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.second_frame));
-				fragmentTransaction.show(fragmentSubscriptions);
-				fragmentTransaction.commit();
-			}
-		}
+		
+		Fragment target = fragmentManager.findFragmentByTag(SECTION_TAGS[section]);
+		
+		if (target == null) {
+			// The search section uses FragmentFilterViewBase, which also serves subscription
+			// editing under another tag.
+			if (section == SECTION_SEARCH)
+				target = new FragmentFilterViewBase();
+			else if (section == SECTION_SUBSCRIPTIONS)
+				target = new FragmentSubscriptions();
+			else if (section == SECTION_SETTINGS)
+				target = new FragmentSettings();
+			else
+				target = new FragmentOffers();
+			
+			// add, not replace: replace would remove the hidden sections too.
+			fragmentTransaction.add(R.id.second_frame, target, SECTION_TAGS[section]);
+			changed = true;
+		} else if (target.isHidden()) {
+			fragmentTransaction.show(target);
+			changed = true;
+		}
+		
+		if (changed)
+			fragmentTransaction.commit();
+		
+		return target;
 	}
 	
 	/**
@@ -350,8 +382,8 @@
 		}
 		
 		fragmentTransaction.replace(R.id.second_frame, fragment, "fragmentSubscriptionsEdit");
-		// On the back stack, so Back, or the pop at the start of the next top-level show method,
-		// returns to the screen shown before.
+		// On the back stack, so Back returns to the screen shown before; choosing a section
+		// leaves it together with every other detail screen.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -362,30 +394,16 @@
 	}
 	
 	/**
-	 * isRefresh matters only when the offers fragment exists and its isVisible() returns true. In that
-	 * case the list is reloaded in place.
+	 * isRefresh matters only when the full offers list was already on screen once every detail
+	 * screen is left. In that case the list is reloaded in place.
 	 */
 	private void showOffers(boolean isRefresh) {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// Unlike the other show methods, this pop runs at once, so findFragmentByTag and isVisible
-		// below see the screen left after leaving a detail view.
-		fragmentManager.popBackStackImmediate();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
-		FragmentOffers fragmentOffers = (FragmentOffers)fragmentManager.findFragmentByTag("fragmentOffers");
-		
-		if (fragmentOffers == null) {
-			FragmentOffers fragment = new FragmentOffers();
-			fragmentTransaction.replace(R.id.second_frame, fragment, "fragmentOffers");
-			fragmentTransaction.commit();	
-		} else {
-			if (!fragmentOffers.isVisible()) {
-				fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.second_frame));
-				fragmentTransaction.show(fragmentOffers);
-				fragmentTransaction.commit();
-			} else if (isRefresh) {
-				fragmentOffers.refreshOffers();
-			}
+		FragmentOffers fragmentOffers = (FragmentOffers)showSection(SECTION_OFFERS);
+		
+		// The switch is only queued, so isVisible still answers for the screen as it was after
+		// leaving the detail screens: a new or hidden list reports false and is not reloaded.
+		if (isRefresh && fragmentOffers.isVisible()) {
+			fragmentOffers.refreshOffers();
 		}
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -521,6 +539,11 @@
 				// A successful pop resets the quit state, so the toast has to appear again before
 				// the app can be left.
 				backPressedOnce = false;
+				
+				// Back has reached the section itself; the sections brought back by the pop are
+				// arranged again in case a recreation lost their hidden state.
+				if (currentSection >= 0 && fragmentManager.getBackStackEntryCount() == 0)
+					arrangeSections(currentSection);
 			}
 		}
 	}
